The name-entry registration screen repeats itself in ways that make it harder to change safely. In correction mode, each name is restored from the shared user state with the same lookup and null check written out twice. Submitting checks each name field with the same error-and-focus block copied twice. After saving, two identical branches open the verification screen and close this one. Collapse the repetition so each behaviour is written once. The screen must behave exactly as it does today: same check order, messages, focus, saved values and navigation in both normal and correction mode.

On the correction path, the screen unwraps the "REGISTRATION_ERROR" extra into the field `error`. If it is non-null, the screen fetches `User.getInstance()` four times: twice to test each name for null and twice to read it again for `setText`. `submit()` then runs two nearly identical blocks. Each one tests a field with `TextUtils.isEmpty`, sets a string resource as the field's error, calls `requestFocus` on it and returns. After saving both names, `submit()` branches on `error == null`, and both arms do the same three things: build an intent for `RegistrationVerificationActivity`, start it and call `finish()`. The comment above the branch already admits that both arms behave the same.

The identical branch is the worst part. A reader expects the two arms to differ and has to compare them line by line to learn they do not. A later change to one arm could easily miss the other. Once the branch collapses, `submit()` no longer reads `error` at all. Its only remaining use is inside `onCreate`, so it can become a local variable there, and the class field goes away. Nothing outside the class can see it, because it is private.

For validation I want a small helper that takes the field and the message resource id. It applies the error and focus when the field is empty and returns whether it did. `submit()` then joins the two calls with `||` and returns if either reports a missing value. Short-circuit evaluation keeps today's order. When the first name is empty, the last name is never checked, so only one field gets an error and focus. The existing comment about that stays accurate. I prefer this to a loop over field and message pairs. With only two fields, a loop would hide the fixed order behind an array for no gain.

For the prefill I take `User.getInstance()` once into a local and pass each name to a helper. The helper calls `setText` only when the value is non-null. I keep the null check inside the helper instead of dropping it. The surrounding comment promises that a field stays untouched when `User` holds no value, and I don't want to depend on how `setText(null)` behaves. I assume the name getters return `String`, since their values are compared to null and passed straight to `setText`. That still has to be checked against `User`, but any `CharSequence`-compatible type would do.

The navigation becomes one unconditional sequence: build the intent, start it, finish. I rewrite the comment above it to say that both the first pass and the correction pass go to verification and finish. The old comment's "both branches" would no longer point at anything.

Some cases to trace. With the first name empty and the last name "Lee", today's code gives `firstName` the first-name error and focus and returns before touching the last name. In the new code, `isMissing(firstName, …)` returns true, the second call is skipped, and the result is identical. With "Ana" and "Lee" and no error extra, both versions hide the keyboard, log the last name, store both names, open verification and finish. With the same input launched with an error extra, the old else arm did exactly the same, and the new single path does too. In correction mode with a stored first name but a null last name, the first field is filled and the last stays empty, before and after.

Nothing else changes. The `ResponseError` and `Parcels` imports are still used by the local variable. The listeners still call `submit()`. The Done label and the disabled home button stay in the same block. Callers only start the activity with an intent, so they are unaffected. No new imports are needed, because `EditText`, `TextUtils` and the base class's `requestFocus` are already in use.

A test should pin down the check order: with both fields empty, only the first name shows an error and holds focus. It should also confirm that a correction launch and a normal launch both end on the verification screen with this activity finished. A last check is that a correction launch with nothing stored leaves both fields empty.

@@ -29,7 +29,6 @@
 public class RegistrationActivity extends RegistrationBaseActivity {
 
     private EditText firstName, lastName;
-    private ResponseError error;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +67,12 @@
 
         // A non-null error switches the screen into correction mode. Each name is restored only
         // when User already holds it; otherwise the field stays empty.
-        error = Parcels.unwrap(getIntent().getParcelableExtra(
+        ResponseError error = Parcels.unwrap(getIntent().getParcelableExtra(
                 "REGISTRATION_ERROR"));
         if (error != null) {
-            if (User.getInstance().getFirstName() != null) {
-                firstName.setText(User.getInstance().getFirstName());
-            }
-            if (User.getInstance().getLastName() != null) {
-                lastName.setText(User.getInstance().getLastName());
-            }
+            User user = User.getInstance();
+            prefill(firstName, user.getFirstName());
+            prefill(lastName, user.getLastName());
 
             button.setText("Done");
             // Disabling home keeps the user from leaving the correction screen through the action
@@ -90,15 +86,8 @@
 
         // First name is checked before last name, so only the first empty field gets the error and
         // focus.
-        if (TextUtils.isEmpty(firstName.getText())) {
-            firstName.setError(getString(R.string.please_enter_user_firstname));
-            requestFocus(firstName);
-            return;
-        }
-
-        if (TextUtils.isEmpty(lastName.getText())) {
-            lastName.setError(getString(R.string.please_enter_user_lastname));
-            requestFocus(lastName);
+        if (isMissing(firstName, R.string.please_enter_user_firstname)
+                || isMissing(lastName, R.string.please_enter_user_lastname)) {
             return;
         }
 
@@ -111,17 +100,28 @@
         User.getInstance().setFirstName(firstName.getText().toString());
         User.getInstance().setLastName(lastName.getText().toString());
 
-        // Both branches open the verification screen and finish this one, so back does not return
-        // here.
-        if(error == null) {
-            Intent intent = new Intent(RegistrationActivity.this, RegistrationVerificationActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            Intent intent = new Intent(RegistrationActivity.this, RegistrationVerificationActivity.class);
-            startActivity(intent);
+        // Both the first pass and the correction pass open the verification screen and finish this
+        // one, so back does not return here.
+        Intent intent = new Intent(RegistrationActivity.this, RegistrationVerificationActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
-            finish();
+    // Shows the validation message on an empty field and moves focus to it. Returns true when the
+    // field is empty so the caller can stop before saving anything.
+    private boolean isMissing(EditText field, int messageRes) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setError(getString(messageRes));
+            requestFocus(field);
+            return true;
+        }
+        return false;
+    }
+
+    // Restores a saved name into its field, leaving the field empty when nothing is saved yet.
+    private void prefill(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
         }
     }
 }
